The dimensions sheet shows every measured dimension as one flat run of rows, with sections and plans mixed in the order they were placed. On a model with many measurements it is hard to find the right row to delete, and nothing says how many dimensions there are or what those of one projection add up to. Please arrange the list by projection, with a count and total length for each and a number on every row, and state the overall count. With no dimensions, say so and don't offer to delete them all. Deleting a row must still remove exactly that dimension.

The sheet opened by the default branch is the place where a user reviews what has been measured and throws away what is wrong. It is reached from the "Размеры" button of the panel, which constructs this action with mode 2. Today it walks a copy of the measurement segments once and gives each one a clickable row whose text is the projection label followed by the length with three decimals, and whose action carries the row's index.

That is adequate for three or four dimensions and poor for thirty. The label is repeated in every row but never used to organise anything, so dimensions of the same projection are scattered wherever they happen to fall in the list. Two rows with the same label and the same length read identically, so nothing in the text tells them apart. There is also no count and no sum, and a user who wants the total of a chain of dimensions has to add the rows up by hand.

The empty case is awkward as well. With no segments the loop simply does nothing, and the sheet shows the instruction text, the snapping switch and then a "Удалить все" button that has nothing to delete. Nothing states that the list is empty, so it can look as though something failed to load.

Grouping is the natural fix because the data for it is already at hand: every PlanDimension has a projection with a label, and the row text already reads it. I key the groups by that label string. It is what the user sees, so two projections sharing a label could not be told apart on screen in any case, and I need to assume nothing about the projection's own type.

The delicate part is deletion. DismissDialogAction receives an integer, and the present comment says that this is the position of the segment in the list as it was when the sheet opened. If I sorted the segments and numbered the sorted rows, the delete action would receive the wrong position and probably remove a different dimension. So I never reorder the segments. I build groups of original positions, and each row passes its original position on.

A LinkedHashMap from label to a list of positions expresses this directly. Labels appear in the order in which they first occur, and positions ascend inside each label because the list is scanned from the front. The sheet therefore does not shuffle between openings while the segments stay the same, which a plain HashMap would not promise as clearly.

Take three segments: label A with length 2.5, label B with 1.2, label A with 1.25. In a locale with a point as the decimal separator, the present loop yields "A · 2.500 м", "B · 1.200 м" and "A · 1.250 м", with indices 0, 1 and 2. The new code first states "Всего размеров: 3", then shows the heading "A · 2 шт. · 3.750 м" with rows "№ 1 · 2.500 м" and "№ 3 · 1.250 м", then "B · 1 шт. · 1.200 м" with "№ 2 · 1.200 м". Pressing the row numbered 3 passes 2 to the delete action, exactly as the third row does now.

The numbers are positions in the whole list plus one, not a fresh count inside each group, which is why group A shows 1 and 3. I prefer that to restarting at one: a number is then unique across the sheet, and it keeps the order of the list, which the grouping would otherwise hide. The label moves out of the row and into the heading above it, so the row stays short.

For an empty list the second text line reads "Размеров пока нет." and no "Удалить все" button is created. The instruction text and the snapping switch stay, because they are precisely what somebody needs before placing the first dimension. "Закрыть" stays too, since showStatus is called whether or not there are segments.

The subtotal adds the unrounded lengths and rounds only for display. Two dimensions of 1.0004 show as 1.000 each and 2.001 together, which looks a thousandth off against the rows. Summing rounded values would make the column agree, but the error would grow with the number of dimensions, and the more truthful total is the better one to show. I total per projection only, because a sum across different projections rarely means anything.

The headings could be made with addText, which the sheet already uses for its instructions. I use it for the overall count, since that sits right after the instructions. For the group headings the order relative to the rows is essential, and the rows go straight into contentLayout through viewGroup. I therefore make a small bold TextView and add it to the same viewGroup, so the order cannot depend on where addText places its text. Its colour is the one the switch already has, and its vertical padding is scaled by the display density.

Formatting the length is now needed in two places, the row and the subtotal, so it goes into one helper that keeps the three decimals, the "м" suffix and the default locale. The label is no longer part of the format string either, so a percent sign in a label would be shown as it is instead of being read as a format specifier. The Arrays import served only the old varargs copy, so it goes.

The copy of the segments is now taken before the count is written, and the count, the groups and the rows all read that one copy. They cannot disagree with each other. The old guard against a negative counter has no purpose once the position is an ordinary index bounded by the list's size.

A test should pin down the mapping first: for labels A, B, A the groups come out as A with 0 and 2, and B with 1, in that order. It should then check that the delete action for each row carries the original position, that the heading for A gives two pieces and 3.750 with a point locale, and that an empty list yields the empty message and no delete-all button. One manual look at a long list on a device is worthwhile too, to judge the heading spacing.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three panel actions when invoked, picked by the mode given at construction. Mode 0
  * opens a sheet for saving the current plan or section as a PDF. Mode 1 ends the panel's preparing
- * phase. Any other mode opens a sheet that lists the model's measured dimensions with delete
- * actions. Modes 0 and default check pro access on every invoke and show a pro-feature prompt
- * without it. Every branch returns Unit.INSTANCE, because a Function0 must return a value.
+ * phase. Any other mode opens a sheet that lists the model's measured dimensions grouped by
+ * projection, with a count and total length per group and with delete actions. Modes 0 and default
+ * check pro access on every invoke and show a pro-feature prompt without it. Every branch returns
+ * Unit.INSTANCE, because a Function0 must return a value.
  */
 package app.ar3;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,8 +25,9 @@
 import com.example.bim_inspector.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -115,6 +119,10 @@
                     InfoSheetDialog infoSheetDialog2 = new InfoSheetDialog(context3, str, R.drawable.ic_inspector_info);
                     ViewGroup viewGroup = infoSheetDialog2.contentLayout;
                     infoSheetDialog2.addText("Удерживайте точку на модели, затем вторую. Для переноса удерживайте конец размера — появится лупа. Значения в метрах.");
+                    // A snapshot copy of the segments, so the count, the groups and every row
+                    // position refer to the list as it was when the sheet opened.
+                    List<?> segments = CollectionsKt.toList(modelView2.getMeasurements$app_release().segments);
+                    infoSheetDialog2.addText(segments.isEmpty() ? "Размеров пока нет." : "Всего размеров: " + segments.size());
                     // The switch starts from the measurements' current snap setting, and each
                     // toggle goes to CheckedChangeHandler kind 1 for this panel.
                     SwitchCompat switchCompat = new SwitchCompat(context3, null);
@@ -123,29 +131,23 @@
                     switchCompat.setChecked(modelView2.getMeasurements$app_release().snapEnabled);
                     switchCompat.setOnCheckedChangeListener(new CheckedChangeHandler(1, planPanel3));
                     viewGroup.addView(switchCompat);
-                    // Counts rows so that each delete action knows the position of its segment.
-                    int i = 0;
-                    // Iterates a snapshot copy of the segments, so each row index refers to a
-                    // position in the list as it was when the sheet opened.
-                    for (Object obj : CollectionsKt.toList(modelView2.getMeasurements$app_release().segments)) {
-                        int i2 = i + 1;
-                        // The counter turns negative only after passing Integer.MAX_VALUE rows,
-                        // and that case is reported as an index overflow.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    for (Map.Entry<String, List<Integer>> group : groupByProjection(segments).entrySet()) {
+                        List<Integer> positions = group.getValue();
+                        viewGroup.addView(createGroupHeading(context3, describeGroup(group.getKey(), positions, segments)));
+                        for (int position : positions) {
+                            PlanDimension planDimension = (PlanDimension) segments.get(position);
+                            // Rows are numbered by their place in the whole list, so the first
+                            // segment with a length of 2.5 reads "№ 1 · 2.500 м". The delete action
+                            // carries the position in the ungrouped list, not in the group.
+                            String rowText = "№ " + (position + 1) + " · " + formatLength(planDimension.length());
+                            viewGroup.addView(infoSheetDialog2.createClickableRow(rowText, "Удалить размер", new DismissDialogAction(planPanel3, position, infoSheetDialog2)));
                         }
-                        PlanDimension planDimension = (PlanDimension) obj;
-                        // Each row shows the projection label and the length in metres with three
-                        // decimals, so a length of 2.5 reads "label · 2.500 м", with the decimal
-                        // separator taken from the default locale. The row's delete action carries
-                        // its index i.
-                        viewGroup.addView(infoSheetDialog2.createClickableRow(String.format(planDimension.projection.label.concat(" · %.3f м"), Arrays.copyOf(new Object[]{planDimension.length()}, 1)), "Удалить размер", new DismissDialogAction(planPanel3, i, infoSheetDialog2)));
-                        i = i2;
                     }
                     // The "Удалить все" button runs DragCommand kind 10 with this panel and this
-                    // sheet.
-                    InfoSheetDialog.styleActionButton$default(infoSheetDialog2, "Удалить все", new DragCommand(planPanel3, 10, infoSheetDialog2), 4);
+                    // sheet. It is left out when there is nothing to delete.
+                    if (!segments.isEmpty()) {
+                        InfoSheetDialog.styleActionButton$default(infoSheetDialog2, "Удалить все", new DragCommand(planPanel3, 10, infoSheetDialog2), 4);
+                    }
                     infoSheetDialog2.showStatus("Закрыть");
                     infoSheetDialog2.show();
                 } else {
@@ -154,4 +156,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each projection label to the positions of its dimensions in the given list. Labels keep
+     * the order in which they first occur, and positions ascend within a label.
+     */
+    private static Map<String, List<Integer>> groupByProjection(List<?> dimensions) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int position = 0; position < dimensions.size(); position++) {
+            String label = ((PlanDimension) dimensions.get(position)).projection.label;
+            List<Integer> positions = groups.get(label);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(label, positions);
+            }
+            positions.add(position);
+        }
+        return groups;
+    }
+
+    /**
+     * Heading text of one group: label, number of dimensions and their total length. The lengths
+     * are summed unrounded, so the total can differ slightly from the sum of the rows shown.
+     */
+    private static String describeGroup(String label, List<Integer> positions, List<?> dimensions) {
+        double total = 0.0d;
+        for (int position : positions) {
+            total += ((PlanDimension) dimensions.get(position)).length();
+        }
+        return label + " · " + positions.size() + " шт. · " + formatLength(total);
+    }
+
+    /**
+     * Length in metres with three decimals and the decimal separator of the default locale.
+     */
+    private static String formatLength(double metres) {
+        return String.format("%.3f м", metres);
+    }
+
+    private static TextView createGroupHeading(AppCompatActivity context, String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextColor(-14671063);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // 12 dp above and below, to set the groups apart.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding);
+        return heading;
+    }
 }
